The poller tests cover the full poll of a new day only for a user whose alerts were all acknowledged, where the entry disappears. Nothing checks that a user who still has open alerts keeps a count after that full poll, or that a partial acknowledgement lowers the count instead of clearing it. Switching polling off and on again on a running poller is not covered either. The setup for a separate poller, the acknowledgement and the day shift are written inline, so every further test would have to copy them. These cases should be covered without disturbing the shared poller.

The one test that looks at the daily full poll, fullPollOfANewDayClearsAUserWhoseAlertsWereAcknowledged, sets up everything itself. It builds an AlertPoller, wires it to the context's Ehcache bean and the shared provider, keeps the provider linked to ctx.poller, and switches polling on. It then collects the user's rows from getAlertExecutionsApp("7", null) into a SetAlertExecutionReceptionInput, asserts return code 0, moves Joda's clock ahead one day, and polls twice inside a try with a finally that resets the clock. At the end getNumAlerts is null, because the full poll removed the entry.

That proves the full poll can drop a user, but only in one direction. If the full poll dropped every user who had no incremental activity that day, or if it treated any acknowledgement as clearing the whole user, the test would still pass. The test needs a counterpart. A user with an open alert must still have a count after the full poll. A user with two open alerts who acknowledges one must end up at 1, not 2 and not null. Without those two cases the null assertion means little, because a poller that always wipes the cache on the full poll would satisfy it.

The toggle of polling is covered only in firstPollIsFullAndTheNextAddsToTheUsersSet, and only in the direction from off to on, through JMX on the shared poller. Nothing checks what happens to entries that already exist when polling is switched off again. A poll while off should neither add to nor clear the user's set, and switching back on should pick up what was missed. That is the behaviour an operator relies on when pausing the poller, and it is cheap to pin down with a separate poller.

Before writing those cases I want the repeated parts in one place, because each new test would otherwise copy about thirty lines. I am adding three private static helpers next to invoke. newPoller builds and wires the separate poller exactly as the current test does and returns it with setDoPoll(true). acknowledge(userId, max) fills the three parallel lists from the user's rows, but stops once max rows are in. It asserts return code 0 itself and returns how many rows it acknowledged. pollTwiceOnTheNextDay(target, userId) sets the one-day offset, polls, reads the count, polls again, returns the count it read between the polls, and resets the clock in finally.

I considered keeping the acknowledgement inline and adding only the clock helper. The partial case needs a limit, though, and the existing loop has no way to stop early, so the loop has to be shared and parameterised anyway. Filtering rows by alert id would be more precise, but the tests have no alert ids in hand. insertAlert is called for its effect, and its return value is not used anywhere in the file. A row limit is the simplest thing that works with what the tests already use. In the partial case each alert is released once, so one row is one alert.

Moving the day shift into a helper changes one detail. The existing test asserts the count between the two polls inside the try. With the helper, that value is returned and asserted after both polls and after the clock reset. The check itself stays the same: Integer.valueOf(1) after the incremental poll, then null after the full one. The only difference is that a failure there no longer skips the second poll. The existing test also gains one assertion: acknowledge must have found at least one row for the user. Since the poll before it already counted 1, an acknowledgement that matched nothing would otherwise let the rest of the test run on a wrong premise.

The comments in the existing test that describe the wiring, the parallel lists and the clock move into the helpers with the code they describe, so nothing is left claiming something the test body no longer does. The header comment gets a sentence saying that tests which move the clock or need polling of their own use a separate poller on the same cache and provider. The same cache matters: the separate poller writes into the Ehcache bean that ctx.poller reads, so each test needs its own user from ctx.insertUser.

The first new test, fullPollOfANewDayKeepsAUserWithOpenAlerts, uses an alert at 110 on 840401.ETR with the line "840401.ETR 80 120". This mirrors the existing test, where the same threshold and line gave a count of 1. Here nothing is acknowledged, so I expect 1 after the incremental poll of the next day and still 1 after the full poll. In the existing test the last value for that setup is null. Here it must be 1, so the two tests fail in opposite directions if the full poll misbehaves.

The second new test, fullPollOfANewDayKeepsOnlyTheAlertsLeftOpen, gives one user alerts at 110 on 840402.ETR and 840403.ETR, with both lines at 80 120. The first poll should give 2. acknowledge(userId, 1) must return 1. The incremental poll of the next day still shows 2, because it only adds, and the full poll should leave 1. Under the existing loop there would be no way to express this case: it acknowledges every row of the user, so the only reachable outcome is the null the existing test already checks.

The third new test, switchingPollingOffKeepsTheEntriesItHas, follows the pattern of the first test in the file but uses the separate poller. Alerts at 110 and 120 on 840405.ETR with the line at 80 115 give 1 after the first poll, the same reading the JMX test makes for its own instrument. Then setDoPoll(false), the line moves to 80 125, and another poll must still show 1. The entry is neither cleared nor grown. After setDoPoll(true) the next poll must show 2, as the second enabled poll does in the JMX test. Using the setter on the separate poller rather than JMX on the shared one keeps the shared poller off, so the first test remains the only place that touches its DoPoll attribute.

Instrument symbols matter because the cache and the price feed are shared across the class. The existing tests use 766400, 766403 and 840400, so the new ones take 840401 to 840403 and 840405. That way no price line from one test releases an alert of another. User ids are fresh per test, so counts cannot leak between them either.

Edge cases in the helpers: acknowledge with Integer.MAX_VALUE behaves exactly like the current loop. With max 1 it stops after the first matching row, whatever order getDataRow returns, which is fine because the partial test only cares how many remain open, not which one. pollTwiceOnTheNextDay always resets the clock, even if a poll throws. The other tests rely on running on the system clock, and the existing finally already promised that.

Nothing that other code calls changes here. The class has no callers outside the test run, the JMX helper invoke and the cacheOperationsThroughJmx test stay untouched, and no existing assertion is dropped or loosened. The helpers declare throws Exception like the tests do, so whatever the poller or provider methods throw passes through unchanged.

@@ -3,6 +3,8 @@
  * the shared AlertTestContext. Polling is off by default, so a test that needs it switches DoPoll
  * on through JMX and switches it back in finally, because every test shares the same poller.
  * Per-user counts come from getNumAlerts, which returns null when the user has no cache entry.
+ * Tests that move the clock or need polling of their own use a separate poller on the same cache
+ * and provider, so the shared poller keeps its state; each of them uses users of its own.
  */
 package de.braronor.istar.alert;
 
@@ -53,6 +55,52 @@
             signature[i] = args[i] instanceof Integer ? "int" : String.class.getName();
         }
         return server.invoke(poller, operation, args, signature);
+    }
+
+    private static AlertPoller newPoller() throws Exception {
+        // A poller of its own, wired to the context's Ehcache bean and the shared provider, with
+        // polling switched on. The provider stays linked to the shared poller: the new poller
+        // uses the provider, but the provider does not point back to it.
+        final AlertPoller fresh = new AlertPoller();
+        fresh.setCache(ctx.context.getBean(Ehcache.class));
+        fresh.setAlertProvider(ctx.provider);
+        ctx.provider.setPoller(ctx.poller);
+        fresh.setDoPoll(true);
+        return fresh;
+    }
+
+    private static int acknowledge(String userId, int max) throws Exception {
+        // Acknowledges at most max of the user's executions without a retrieveAlerts in this
+        // process and returns how many it acknowledged.
+        final SetAlertExecutionReceptionInput ack = new SetAlertExecutionReceptionInput();
+        // Fetches executions with "7" and null as given, then keeps only this user's rows. The
+        // three lists are built in parallel, so entry i of each describes one acknowledgement.
+        for (AlertReleaseInformationRowApp row : ctx.provider.getAlertExecutionsApp("7", null).getDataRow()) {
+            if (row.getUserID().equals(userId) && ack.getAlertID().size() < max) {
+                ack.getAlertID().add(row.getAlertID());
+                ack.getDateTimeReleased().add(row.getDateTimeReleased());
+                ack.getInformationType().add("application");
+            }
+        }
+        // The acknowledgement must report return code 0.
+        assertEquals(0, ctx.proxy.setAlertExecutionReception(ack).getReturnCode());
+        return ack.getAlertID().size();
+    }
+
+    private static Integer pollTwiceOnTheNextDay(AlertPoller target, String userId) throws Exception {
+        // Moves Joda's clock one day ahead for everything in this JVM that reads time through
+        // DateTimeUtils. The first poll of the next day is still incremental, the second one is
+        // the full one. Returns the user's count after the incremental poll.
+        DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(1));
+        try {
+            target.pollAlerts();
+            final Integer afterIncremental = target.getNumAlerts(userId);
+            target.pollAlerts();
+            return afterIncremental;
+        } finally {
+            // Reset in finally so that later tests run on the system clock again.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     @Test
@@ -99,47 +147,54 @@
         ctx.insertAlert(userId, alert("840400.ETR", "110"));
         ctx.standIn.priceLine("840400.ETR 80 120");
         // a poller of its own, so that the shared one keeps today's state
-        final AlertPoller fresh = new AlertPoller();
-        // Wired to the context's Ehcache bean and the shared provider.
-        fresh.setCache(ctx.context.getBean(Ehcache.class));
-        fresh.setAlertProvider(ctx.provider);
-        // The provider stays linked to the shared poller. fresh uses the provider, but the
-        // provider does not point back to fresh.
-        ctx.provider.setPoller(ctx.poller);
-        fresh.setDoPoll(true);
+        final AlertPoller fresh = newPoller();
         fresh.pollAlerts();
         // Integer.valueOf is used because getNumAlerts returns a nullable Integer.
         assertEquals(Integer.valueOf(1), fresh.getNumAlerts(userId));
 
-        // acknowledged without a retrieveAlerts in this process
-        final SetAlertExecutionReceptionInput ack = new SetAlertExecutionReceptionInput();
-        // Fetches executions with "7" and null as given, then keeps only this user's rows. The
-        // three lists are built in parallel, so entry i of each describes one acknowledgement.
-        for (AlertReleaseInformationRowApp row : ctx.provider.getAlertExecutionsApp("7", null).getDataRow()) {
-            if (row.getUserID().equals(userId)) {
-                ack.getAlertID().add(row.getAlertID());
-                ack.getDateTimeReleased().add(row.getDateTimeReleased());
-                ack.getInformationType().add("application");
-            }
-        }
-        // The acknowledgement must report return code 0.
-        assertEquals(0, ctx.proxy.setAlertExecutionReception(ack).getReturnCode());
-
-        // Moves Joda's clock one day ahead for everything in this JVM that reads time through
-        // DateTimeUtils.
-        DateTimeUtils.setCurrentMillisOffset(TimeUnit.DAYS.toMillis(1));
-        try {
-            fresh.pollAlerts(); // the first poll of the next day is still incremental
-            // Still 1: the entry from the previous day survives an incremental poll.
-            assertEquals(Integer.valueOf(1), fresh.getNumAlerts(userId));
-            // This second poll of the shifted day is the full one.
-            fresh.pollAlerts();
-        } finally {
-            // Reset in finally so that later tests run on the system clock again.
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        // acknowledged without a retrieveAlerts in this process; the poll above counted one, so
+        // there is at least one row to acknowledge
+        assertTrue(acknowledge(userId, Integer.MAX_VALUE) > 0);
+
+        // Still 1 after the first poll of the next day: the entry from the previous day survives
+        // an incremental poll.
+        assertEquals(Integer.valueOf(1), pollTwiceOnTheNextDay(fresh, userId));
         // Null, not 0: the full poll removed the user's entry instead of storing a zero count.
         assertNull(fresh.getNumAlerts(userId));
+    }
+
+    @Test
+    public void fullPollOfANewDayKeepsAUserWithOpenAlerts() throws Exception {
+        final String userId = ctx.insertUser();
+        ctx.insertAlert(userId, alert("840401.ETR", "110"));
+        ctx.standIn.priceLine("840401.ETR 80 120");
+        final AlertPoller fresh = newPoller();
+        fresh.pollAlerts();
+        assertEquals(Integer.valueOf(1), fresh.getNumAlerts(userId));
+
+        // Nothing acknowledged: the full poll keeps the count instead of dropping the user.
+        assertEquals(Integer.valueOf(1), pollTwiceOnTheNextDay(fresh, userId));
+        assertEquals(Integer.valueOf(1), fresh.getNumAlerts(userId));
+    }
+
+    @Test
+    public void fullPollOfANewDayKeepsOnlyTheAlertsLeftOpen() throws Exception {
+        // two alerts on two instruments, each released once
+        final String userId = ctx.insertUser();
+        ctx.insertAlert(userId, alert("840402.ETR", "110"));
+        ctx.insertAlert(userId, alert("840403.ETR", "110"));
+        ctx.standIn.priceLine("840402.ETR 80 120");
+        ctx.standIn.priceLine("840403.ETR 80 120");
+        final AlertPoller fresh = newPoller();
+        fresh.pollAlerts();
+        assertEquals(Integer.valueOf(2), fresh.getNumAlerts(userId));
+
+        // only one of the two acknowledged
+        assertEquals(1, acknowledge(userId, 1));
+
+        // The incremental poll still shows both; the full poll counts only the open one.
+        assertEquals(Integer.valueOf(2), pollTwiceOnTheNextDay(fresh, userId));
+        assertEquals(Integer.valueOf(1), fresh.getNumAlerts(userId));
     }
 
     @Test
@@ -158,4 +213,27 @@
         assertNull(invoke("getNumAlerts", userId));
         assertEquals(false, invoke("removeFromCache", userId));
     }
+
+    @Test
+    public void switchingPollingOffKeepsTheEntriesItHas() throws Exception {
+        final String userId = ctx.insertUser();
+        ctx.insertAlert(userId, alert("840405.ETR", "110"));
+        ctx.insertAlert(userId, alert("840405.ETR", "120"));
+        ctx.standIn.priceLine("840405.ETR 80 115");
+        final AlertPoller fresh = newPoller();
+        fresh.pollAlerts();
+        assertEquals(Integer.valueOf(1), fresh.getNumAlerts(userId));
+
+        // Switched off: the second alert is released, but the poll neither adds it nor clears
+        // the entry.
+        fresh.setDoPoll(false);
+        ctx.standIn.priceLine("840405.ETR 80 125");
+        fresh.pollAlerts();
+        assertEquals(Integer.valueOf(1), fresh.getNumAlerts(userId));
+
+        // Switched on again, the next poll picks up what was missed.
+        fresh.setDoPoll(true);
+        fresh.pollAlerts();
+        assertEquals(Integer.valueOf(2), fresh.getNumAlerts(userId));
+    }
 }
